The monthly achievement screen forgets what the user was looking at whenever the activity is recreated, for example on rotation or after the process is restored. A member picked with the "成员" button is dropped, so the title and data fall back to the logged-in user. The chosen month tab jumps back to the current month. Worse, the pager restores its own month fragments, but refreshes still go to fresh copies that are never on screen. After recreation, the screen should show the same member, title and month, and load data into the pages that are actually visible.

Today onCreate always starts from scratch. It sets curUser from app.getCurrentUser(), and then sets it again a few lines later, right after the adapter is built. It takes mCurMonth from a GMT+8 Calendar and stores the same value in monthOfYear. The title is decided from curUser just after that first assignment. Because curUser is always the logged-in user at that point, the branch that shows a member name can never be taken in onCreate. A member picked in onActivityResult lives only in the curUser field. Once the activity is recreated, the member is gone, the title goes back to plain "业绩达成", and the handler message selects the current month again.

The deeper problem is the fragments. The pager uses a FragmentStatePagerAdapter, which saves its fragments' state. When the activity comes back, it hands out the fragments the FragmentManager restored instead of calling getItem. The loop in onCreate still fills fragmentList with twelve new GetMonthAchievementFragment objects, but those are not the ones attached to the pager. Every later refreshData call reaches a detached copy: from onPageSelected, from the member switch in onActivityResult, and from the first handler message. Meanwhile the visible restored fragment never receives a month, a user or a refresh. So keeping the member alone would not be enough. The list has to follow the live instances.

The fix hooks instantiateItem in the adapter. Both restored and newly created fragments pass through it, so it is the one point where I see the instance the pager really displays. I call super, give the result its month index and the current curUser, and put it into fragmentList at that position. Every existing lookup of fragmentList.get(position) then reaches the live fragment without any further change. I guard on position < fragmentList.size() in case the pager populates before the loop in onCreate has filled the list. That should not happen, because ViewPager probably does not populate until its first layout, but the guard costs nothing. getItem keeps returning the prebuilt entry, so on a fresh start the instances are the same as today.

One alternative the file suggests is getFragment with makeFragmentName. It builds "android:switcher:<id>:<index>" tags, which is the tag scheme of the non-state FragmentPagerAdapter. The state adapter probably does not tag its fragments that way, so findFragmentByTag would return null. I leave those two methods alone, since other code may rely on them, and do not build on them.

For the member, the picker returns a ContactInfo, and onActivityResult copies its getItemId and getNickName into a new User. I move that copy into a small userFromContact helper. Restoring then builds the user exactly the way picking does. I keep the picked ContactInfo in a field and put it into the Bundle with putSerializable. It already travels as a serializable intent extra, so it is probably Serializable. That avoids depending on whether User itself can be put into a Bundle, or on the type of its id.

When the pick is the logged-in user, I store null instead of the contact. A restore then goes back to app.getCurrentUser(), the full user object, and not to a copy that holds only id and username. This matches a fresh start.

The month is saved as an int from mCurMonth, which onPageSelected keeps in step with the visible page. On restore, I accept it only if it lies between 0 and monthOfYear, the freshly computed current month. onPageSelected sets mCurMonth even for a future page, where it only shows the toast. Without this clamp, a restore could start on a page that is never loaded. A restore that crosses into a new month is covered by the same bound.

The title logic now exists in two places, the picker result and onCreate, so I move it into updateTitle. It shows "业绩达成(name)" when curUser differs from app.getCurrentUserId(), and "业绩达成" otherwise. onCreate calls it after a possible restore. That makes the name branch reachable at startup, which was clearly intended, and the early setTitle("业绩达成") and the second curUser assignment go away.

The handler needs one more adjustment. Today it refreshes directly only when msg.what is 0 on the first message, and otherwise calls indicator.setCurrentItem. After a recreation, ViewPager probably restores its own current item from the view state, so it may already sit on the saved month. Calling setCurrentItem with the page that is already showing probably does not fire onPageSelected, and nothing would refresh. So on the first message I refresh directly whenever mViewPager.getCurrentItem() equals msg.what. On a fresh start the pager is at 0, so this is true only when the current month is January, which is the same behaviour as today.

Take a first example. It is March, so monthOfYear is 2. The user picks a member, swipes to February (page 1), and rotates the device. Today curUser is reset to the logged-in user, the title loses the name, the handler gets 2, and the indicator moves to March. That refresh also reaches a detached fragment, so the March page on screen probably stays as the restored fragment left it. With the new lines, the saved contact rebuilds curUser and updateTitle shows the member's name. The saved month 1 passes the bound. instantiateItem has put the restored page-1 fragment into fragmentList with that member. The handler sees current item 1 equal to msg.what 1 and refreshes that visible fragment.

A second example: in March, the user swipes to June (page 5), sees the toast, and rotates. Today the message selects page 2. With the new lines, the saved 5 fails the bound, so mCurMonth stays 2. The pager probably comes back on page 5, the handler's check fails, and indicator.setCurrentItem(2) fires onPageSelected, which refreshes March for curUser.

Callers are unaffected. The sales main fragment starts this activity with a plain Intent, and the test obtains the instance through its launcher. A fresh start still begins with the logged-in user on the current month, and nothing new is read from the intent. The onActivityResult path keeps its behaviour. Picking the member already shown changes nothing, and a new member refreshes only the month on screen. Because of the hook, that refresh now lands on the live fragment even after a restore. The header comment about the delayed message and the picked member needs a sentence about restored state.

A test should recreate the activity after a member result and check that the title still carries the member's name and that the visible fragment received that user. Another case should save a month past the current one and check that the restored screen selects the current month. A third should check that a January fresh start still refreshes page 0 directly. A last one should check that picking oneself leaves no stored member, so a restore returns to the full current user.

@@ -2,9 +2,10 @@
  * Shows one user's monthly achievement across twelve month tabs. Each tab has its own
  * GetMonthAchievementFragment, kept in fragmentList and served by the pager adapter. onCreate
  * finds the current month in GMT+8, builds the fragments, and posts a delayed message that selects
- * that month. Selecting a page refreshes its fragment for curUser, unless the month comes after
- * the current one. The right button opens a member picker, and the picked member replaces curUser
- * and reloads the month on screen.
+ * that month, or the month kept from before the activity was recreated. Selecting a page refreshes
+ * its fragment for curUser, unless the month comes after the current one. The right button opens a
+ * member picker, and the picked member replaces curUser and reloads the month on screen. The picked
+ * member and the selected month survive recreation of the activity.
  */
 package com.obverix.xuanyuan.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.ViewGroup;
 
 import com.obverix.xuanyuan.activity.fragment.GetMonthAchievementFragment;
 import com.obverix.xuanyuan.base.CommonFragmentActivity;
@@ -76,20 +78,15 @@
 					// The picker returns a ContactInfo, which is copied into a fresh User holding
 					// only id and username.
 					ContactInfo ci = (ContactInfo) data.getSerializableExtra("CONTACTSINGLE_USERINFO");
-					User user = new User();
-					user.setId(ci.getItemId());
-					user.setUsername(ci.getNickName());
+					User user = userFromContact(ci);
 					// Picking the member already shown changes nothing, so the title and data stay
 					// as they are.
 					if (!curUser.getId().equals(user.getId())) {
 						curUser = user;
-						// The title carries the member's name only when viewing someone other than
-						// the logged-in user.
-						if (!curUser.getId().equals(app.getCurrentUserId())) {
-							ManageAchievementActivity.this.setTitle("业绩达成(" + curUser.getUsername() + ")");
-						} else {
-							ManageAchievementActivity.this.setTitle("业绩达成");
-						}
+						// Only a member other than the logged-in user is kept for recreation, so
+						// picking oneself again restores the full current user afterwards.
+						mPickedMember = curUser.getId().equals(app.getCurrentUserId()) ? null : ci;
+						updateTitle();
 						// Only the fragment of the month on screen is reloaded now; other months
 						// get the new user when they are next selected, because onPageSelected
 						// sets curUser before refreshing.
@@ -131,6 +128,21 @@
 			return (GetMonthAchievementFragment) fragmentList.get(position);
 		}
 
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After the activity is recreated the adapter hands back the fragment the system
+			// restored instead of calling getItem, so that instance is the one kept in
+			// fragmentList and given the month and user.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof GetMonthAchievementFragment && position < fragmentList.size()) {
+				GetMonthAchievementFragment fragment = (GetMonthAchievementFragment) item;
+				fragment.setCurMonth(position);
+				fragment.setCurUser(curUser);
+				fragmentList.set(position, fragment);
+			}
+			return item;
+		}
+
 	};
 
 	/**
@@ -151,6 +163,18 @@
 	private ViewPager mViewPager = null;
 	private User curUser = null;
 	/**
+	 * Bundle key of the picked member kept across recreation.
+	 */
+	private static final String STATE_MEMBER = "STATE_MEMBER";
+	/**
+	 * Bundle key of the selected month page kept across recreation.
+	 */
+	private static final String STATE_MONTH = "STATE_MONTH";
+	/**
+	 * Member last picked from the member list; null while the logged-in user is shown.
+	 */
+	private ContactInfo mPickedMember = null;
+	/**
 	 * True until the first handler message has been handled.
 	 */
 	boolean isFirst = false;
@@ -160,7 +184,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setView(R.layout.activity_performance);
-		this.setTitle("业绩达成");
 		this.curUser = app.getCurrentUser();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
@@ -170,13 +193,14 @@
 		monthOfYear = mCurMonth;
 		this.setRightInfo("成员");
 
-		if (!curUser.getId().equals(app.getCurrentUserId())) {
-			this.setTitle("业绩达成(" + curUser.getUsername() + ")");
-		}
+		// A recreated activity goes back to the member and month shown before.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		updateTitle();
 
 		isFirst = true;
 		VisitRecordFragmentPageAdapter adapter = new VisitRecordFragmentPageAdapter(this.getSupportFragmentManager());
-		this.curUser = app.getCurrentUser();
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(adapter);
 		indicator = (CustomTabPageIndicator) findViewById(R.id.indicator);
@@ -223,10 +247,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// When the current month is January the pager already shows page 0, so the first
-				// message refreshes that fragment directly. Any other month is selected through
-				// the indicator, whose onPageSelected listener does the refresh.
-				if (msg.what==0 && isFirst) {
+				// When the pager already shows the month to select, selecting it again would not
+				// call onPageSelected, so the first message refreshes that fragment directly. That
+				// is page 0 on a fresh start in January, or the page the pager brought back itself
+				// after the activity was recreated. Any other month is selected through the
+				// indicator, whose onPageSelected listener does the refresh.
+				if (isFirst && mViewPager.getCurrentItem() == msg.what) {
 					((GetMonthAchievementFragment) fragmentList.get(msg.what)).refreshData();
 				}else{
 					indicator.setCurrentItem(msg.what);
@@ -241,4 +267,52 @@
 	}
 	private Handler handler = null;
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked member is kept; without one the restored activity starts from the
+		// logged-in user as on a fresh start.
+		if (mPickedMember != null) {
+			outState.putSerializable(STATE_MEMBER, mPickedMember);
+		}
+		outState.putInt(STATE_MONTH, mCurMonth);
+	}
+
+	/**
+	 * Takes back the picked member and the selected month. A month after monthOfYear is ignored,
+	 * so a restore never starts on a page that is not loaded.
+	 */
+	private void restoreState(Bundle state) {
+		ContactInfo ci = (ContactInfo) state.getSerializable(STATE_MEMBER);
+		if (ci != null) {
+			mPickedMember = ci;
+			curUser = userFromContact(ci);
+		}
+		int month = state.getInt(STATE_MONTH, monthOfYear);
+		if (month >= 0 && month <= monthOfYear) {
+			mCurMonth = month;
+		}
+	}
+
+	/**
+	 * Copies a picked contact into a fresh User holding only id and username.
+	 */
+	private User userFromContact(ContactInfo ci) {
+		User user = new User();
+		user.setId(ci.getItemId());
+		user.setUsername(ci.getNickName());
+		return user;
+	}
+
+	/**
+	 * The title carries the member's name only when viewing someone other than the logged-in user.
+	 */
+	private void updateTitle() {
+		if (!curUser.getId().equals(app.getCurrentUserId())) {
+			this.setTitle("业绩达成(" + curUser.getUsername() + ")");
+		} else {
+			this.setTitle("业绩达成");
+		}
+	}
+
 }
